The cash-out callbacks are hard to read and risky to change. One long method picks its path by the bare numbers 0, 1 and 2. The lookup of the host activity is spelled out three times, and the rule for recording and advancing the attempt counter exists twice, so a change to one error path can easily miss the other.

Rework this so each path says what it is, and the host lookup and the counting rule each live in one place. Behaviour must stay exactly as it is: same action numbers, navigation, recorded counts and call order.

The handler is one class that serves four callbacks, and its action field decides which one runs. Inside invoke, that field is copied to a local and switched on as 0, 1, 2 or anything else. The numbers carry no meaning at the point of use, so to learn that 2 is the casino path I have to read the body below the label. That is the first thing I want to fix, because every later change to this class starts with finding the right case.

The second problem is repetition around the host. Three times the code fetches the activity from the dialog, tests whether it is a BaseActivity, casts it or falls back to null, and assigns the result to a shared local. Two of those are in the home path and one is in the forbidden branch. The numbered locals activity, activity2 and activity3 exist only to feed that expression, and they make it harder to see the three calls that matter: openHome, addDrawerFragments and showForbiddenScreen.

The third problem is the one with consequences. Both error paths end with the same rule: unless the error is a ContinuationRequired, record the current count and then increment it. The rule is written out twice, once through cashOutDialog2 and once through cashOutDialog, although both names refer to the same fragment field. If someone changes the order or the exemption in one copy, the two paths feed different numbers into the same attempt tracker, and nothing in the code would point that out.

So I give the three known actions private named constants with the values 0, 1 and 2, and move the host lookup and the counting rule into one private method each. The constructor keeps taking an int and the public action field keeps its type, so whatever builds these handlers today, probably the dialog itself, goes on working without being touched. I keep the constants private because nothing outside the class needs them for this purpose; they can be opened up later if the construction site wants them.

I considered splitting the class into one callback class per action, which the switch almost invites. That would remove the dispatch altogether, but it would also force a change wherever the handlers are constructed, and it would spread the shared counter handling over several types again. An enum in place of the int has the same drawback at the constructor. Keeping the switch and cleaning up what it contains gets most of the clarity for none of that cost.

I also considered merging the two error paths, since they now look alike. They are not the same. Action 1 sends a ForbiddenError to the forbidden screen and a ContinuationRequired to fast deposit, and only the remaining errors reach handleError. The default path passes every error to handleError. Only the counting step is truly common, so that is the only part I share, and the comment on the default path keeps stating the difference, now by the name of the other action instead of its number.

One detail in the home path deserves care. The host is read again between openHome and addDrawerFragments rather than being kept from the first read. It is tempting to fetch it once, but opening home could plausibly affect what the dialog is attached to, and a single read would then act on a stale activity. The new lookup therefore does not remember anything: it asks the fragment each time, and the home path calls it twice, exactly where the two reads happen now.

Take action 1 with a ForbiddenError while attemptCount is 2. Under the present lines the forbidden screen is shown if the host is a BaseActivity, then 2 is recorded and the field becomes 3. Under the new lines the host comes from the shared lookup, the same screen is shown under the same condition, and the shared counting step records 2 and leaves 3. If the host is some other activity, or there is none, both versions skip the screen and still count the attempt.

Now take a ContinuationRequired with attemptCount at 4. On action 1 the present code opens fast deposit, sets the field to 0 and records 0, and the check that follows skips the increment, so the field ends at 0. The new code does the same, with the counting step returning early for that type. On the default path, handleError receives the error and this class then neither records nor increments, so apart from anything handleError itself may do, the 4 stands. That also holds before and after.

A null argument is worth a thought because the parameter is a plain Object. The cast to FormErrorBase lets null through, and instanceof is false for it, so today a null on either error path goes to handleError and is then counted. The early return in the shared step uses the same instanceof test, just without the negation, so null still falls through to the recording. I keep the casts in the cases where they are, so an argument of the wrong type fails at the same point as now.

The comments need to follow the code. The remark about recording before incrementing belongs with the counting method, so I move it there together with the example of 2 and 3. The note in the ContinuationRequired branch speaks of a check below that skips the increment; that check moves out of sight, so the note has to name the method that leaves the counter alone. The header gains a few words saying that both error paths count through the same method. The description of the action field stays true, since the numbers keep their meaning.

Tests should pin the behaviour and not the structure. For each error path I would check an ordinary error at count 2, expecting a record of 2 and a field of 3, and a ContinuationRequired, expecting a reset with a recorded 0 on action 1 and no record on the default path. For action 0, a fragment whose activity differs between two reads would show that openHome and addDrawerFragments each use the current host. One more case with a host that is not a BaseActivity covers the skipped steps.

@@ -3,7 +3,7 @@
  * dialog. Success paths (actions 0 and 2) reset the counter and navigate: home with drawer
  * fragments added and the splash hidden, or the casino screen with the activity finished. Error
  * paths (1 and the default) handle a form error and, unless it is a ContinuationRequired, record
- * the current count and then increment it.
+ * the current count and then increment it; both do so through the same method.
  */
 package app.hilt;
 
@@ -28,6 +28,11 @@
 // Result and error callbacks of CashOutDialog; action selects which one runs.
 public final class FragmentEventHandler implements Function1 {
 
+    // Values of action; any other value hands every error to the dialog's handleError.
+    private static final int ACTION_OPEN_HOME = 0;
+    private static final int ACTION_ROUTE_ERROR = 1;
+    private static final int ACTION_OPEN_CASINO = 2;
+
     /**
      * 0 and 2 are success handlers that ignore the argument; 1 and any other value expect a
      * FormErrorBase.
@@ -40,57 +45,52 @@
         this.fragment = obj;
     }
 
+    /** The dialog's host at this moment, or null when it is not a BaseActivity. */
+    private BaseActivity hostActivity() {
+        FragmentActivity activity = this.fragment.getActivity();
+        return activity instanceof BaseActivity ? (BaseActivity) activity : null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         BaseActivity baseActivity;
-        int i = this.action;
         CashOutDialog cashOutDialog = this.fragment;
-        switch (i) {
-            case 0:
+        switch (this.action) {
+            case ACTION_OPEN_HOME:
                 cashOutDialog.attemptCount = 0;
-                FragmentActivity activity = cashOutDialog.getActivity();
                 // The host is re-read and cast before each call; a host that is not a BaseActivity
                 // skips that step without failing.
-                baseActivity = activity instanceof BaseActivity ? (BaseActivity) activity : null;
+                baseActivity = hostActivity();
                 if (baseActivity != null) {
                     baseActivity.openHome(true);
                 }
-                FragmentActivity activity2 = cashOutDialog.getActivity();
-                baseActivity = activity2 instanceof BaseActivity ? (BaseActivity) activity2 : null;
+                baseActivity = hostActivity();
                 if (baseActivity != null) {
                     baseActivity.addDrawerFragments();
                 }
                 cashOutDialog.navigationController.host.hideSplashScreen();
                 return Unit.INSTANCE;
-            case 1:
+            case ACTION_ROUTE_ERROR:
                 FormErrorBase formErrorBase = (FormErrorBase) obj;
                 // ForbiddenError only shows the forbidden screen on the host; handleError is not
                 // called for it, but it is still counted below.
-                boolean z = formErrorBase instanceof ForbiddenError;
-                CashOutDialog cashOutDialog2 = this.fragment;
-                if (z) {
-                    FragmentActivity activity3 = cashOutDialog2.getActivity();
-                    baseActivity = activity3 instanceof BaseActivity ? (BaseActivity) activity3 : null;
+                if (formErrorBase instanceof ForbiddenError) {
+                    baseActivity = hostActivity();
                     if (baseActivity != null) {
                         baseActivity.showForbiddenScreen();
                     }
                 } else if (formErrorBase instanceof ContinuationRequired) {
-                    ((AccountViewModel) cashOutDialog2.accountViewModel.getValue()).openFastDeposit();
+                    ((AccountViewModel) cashOutDialog.accountViewModel.getValue()).openFastDeposit();
                     // ContinuationRequired opens fast deposit, resets the counter and records 0;
-                    // the check below then skips the increment, so the next attempt starts from 0.
-                    cashOutDialog2.attemptCount = 0;
-                    cashOutDialog2.getAttemptTracker().record(cashOutDialog2.attemptCount);
+                    // countAttempt then leaves it alone, so the next attempt starts from 0.
+                    cashOutDialog.attemptCount = 0;
+                    cashOutDialog.getAttemptTracker().record(cashOutDialog.attemptCount);
                 } else {
-                    cashOutDialog2.handleError(formErrorBase);
+                    cashOutDialog.handleError(formErrorBase);
                 }
-                if (!(formErrorBase instanceof ContinuationRequired)) {
-                    // Recording comes before the increment: with attemptCount 2, 2 is recorded and
-                    // the field becomes 3.
-                    cashOutDialog2.getAttemptTracker().record(cashOutDialog2.attemptCount);
-                    cashOutDialog2.attemptCount++;
-                }
+                countAttempt(formErrorBase);
                 return Unit.INSTANCE;
-            case 2:
+            case ACTION_OPEN_CASINO:
                 cashOutDialog.attemptCount = 0;
                 MainNavigator.navigateToCasino(cashOutDialog.navigationController, 1);
                 Activity activity4 = cashOutDialog.getActivity();
@@ -101,13 +101,23 @@
             default:
                 FormErrorBase formErrorBase2 = (FormErrorBase) obj;
                 cashOutDialog.handleError(formErrorBase2);
-                // Unlike action 1, every error goes to handleError here, including
+                // Unlike ACTION_ROUTE_ERROR, every error goes to handleError here, including
                 // ContinuationRequired, which is just not counted.
-                if (!(formErrorBase2 instanceof ContinuationRequired)) {
-                    cashOutDialog.getAttemptTracker().record(cashOutDialog.attemptCount);
-                    cashOutDialog.attemptCount++;
-                }
+                countAttempt(formErrorBase2);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Records the current count and then increments it: with attemptCount 2, 2 is recorded and the
+     * field becomes 3. A ContinuationRequired is not counted.
+     */
+    private void countAttempt(FormErrorBase formError) {
+        if (formError instanceof ContinuationRequired) {
+            return;
+        }
+        CashOutDialog cashOutDialog = this.fragment;
+        cashOutDialog.getAttemptTracker().record(cashOutDialog.attemptCount);
+        cashOutDialog.attemptCount++;
+    }
 }
